Initialising the interface platform can leave it half set up. If the configuration fails to load on the first createNewInstance call, the platform still counts as initialised but has no configuration. Every later createNewInstance call, even after the configuration has been fixed, does nothing. Every interface call then runs against a missing config instead of being refused cleanly.

A failed load should leave the platform uninitialised, so that calls are refused with the usual exception result and a later createNewInstance call tries again. When the load fails, createNewInstance should return null instead of an instance. Concurrent first calls should load the configuration only once.

Today createNewInstance checks `instance == null` without holding any lock. It then calls newInstance, which sets `instance` under the class lock, and only after that calls `LogicConfig.init(hostIp, serverFlag)` and assigns the result to `config`. The order is the root of the trouble: the object that marks the platform as ready is published before the thing it depends on exists. If `LogicConfig.init` throws FileNotFoundException, the catch prints the trace and the method returns the already-created instance. `config` is still null, and from then on every `instance == null` check answers "initialised".

Take the concrete case `Iucp.createNewInstance("localhsot", "接口测试")` when the configuration file is missing. Under the present lines the result is a non-null Iucp with `config` null. If the file is put back and the same call is made again, `instance` is not null, so the init branch is skipped and `config` stays null for the life of the process. A following `Iucp.callInterFace("TEST_P2B", "test", busiParams)` passes getInstance and goes into doService. There InterFaceInfoPacket, IucpMock and CommunicationFormaterAdapter all fetch their settings through `Iucp.getLogicConfig()`, so each of them probably gets null and fails somewhere deep inside. The caller never gets the clear "no inited 未初始化" signal that getInstance exists to give.

There is a second, smaller hole in the same code. Two threads can both see `instance == null` in createNewInstance at once. newInstance rechecks under the lock, so only one Iucp is built. But both threads then run `LogicConfig.init` and both assign `config`, so the configuration is loaded twice and the last writer wins. Worse, a third thread can call callInterFace after `instance` has been set but before `config` has been assigned. It passes getInstance and runs against a null config, even though initialisation is about to succeed. Neither field is volatile, so even the ordering inside one thread is not guaranteed to be seen by others.

What I want is simple to state: `instance` is non-null only when `config` is non-null, the load runs at most once per successful initialisation, and a failed load can be retried. The natural place for this is newInstance, which already holds the class lock and already has the double-check. I will move the whole initialisation into it: check `instance` again, load the configuration into a local, assign `config`, and only then assign `instance`. newInstance will take `hostIp` and `serverFlag` and declare FileNotFoundException. createNewInstance keeps its catch, prints the trace as before, and returns whatever `instance` is. After a failure that is null.

I considered keeping the current shape and just adding a `config == null` test to the condition in createNewInstance, so a later call would retry. That would cure the "never retries" part but keeps the window where `instance` is visible before `config`. It would also still run `LogicConfig.init` outside the lock, so concurrent callers could each load their own config. Checking `config` inside getInstance as well would paper over the window for callers but leave two sources of truth for "initialised". Publishing in the right order under one lock removes the inconsistency instead of testing for it everywhere.

I also considered making createNewInstance itself synchronized. That works, but every later call, including the many helper classes that call it on each use with the same arguments, would take the class lock just to find the instance ready. Keeping an unsynchronized fast path, `if(instance != null) return instance;`, avoids that. To make the fast path correct I mark both `instance` and `config` volatile. A thread that reads a non-null `instance` then also sees the `config` written before it, because the write to `config` happens before the volatile write to `instance`.

On the edge cases: the println inside newInstance stays first, so it is still printed whenever newInstance is entered, exactly as now. After a failed load, a retry prints it again, which is what the message says is happening. When a second thread waits on the lock while the first thread's load fails, the second thread finds `instance` still null and makes its own attempt. That is the retry behaviour I want, not a bug.

If `LogicConfig.init` returns null rather than throwing, the present code would set `instance` and leave `config` null, the same half state by another route. I do not know whether init can return null; it probably throws instead. But a single `if(loaded==null) return;` before publishing costs nothing and keeps the invariant unconditional. In that case createNewInstance returns null and calls are refused until a later attempt succeeds.

Runtime exceptions out of `LogicConfig.init` still propagate out of createNewInstance as they do now, since only FileNotFoundException is caught. What changes is that they no longer leave `instance` set behind them, so a later call can try again.

Once the change is in, later hostIp and serverFlag values are still ignored after a successful initialisation. The fast path returns the existing instance without looking at them, as the current comment says, and I keep that documented. getInstance needs no change: since `instance` is now published last and never cleared, its null check is enough to guarantee a config. Its "no inited 未初始化" exception now also covers the failed-load case, and callInterFace turns that into exceptionResult as before. getLogicConfig keeps its body. It still returns null before a successful load, and its comment only needs to say that a failed load leaves it null rather than that any createNewInstance call sets it.

The caller-visible difference is the return value of createNewInstance after a failed load: null instead of an instance without a config. The helper classes that call it ignore the return value, so they still compile and behave as before on success. On failure they now get a clean exceptionResult from their calls, and a later call can recover. The tests that call callInterFace and then `Iucp.getLogicConfig().getPlatInfoMap()` after a successful initialisation see the same config as today.

Several comments describe the old ordering and have to follow it. The file header says createNewInstance builds the object and then loads the config. The field comment on `instance` says it is "Set once by newInstance". The comment in the first callInterFace overload says getInstance throws "before createNewInstance has run", which is no longer the only case. The comment in createNewInstance describes exactly the failure this change removes. I will rewrite each so it states the new order and the retry. I will also give newInstance a javadoc for its new parameters and the exception it now throws.

A test should pin down three things. First, with a configuration that cannot be found, createNewInstance returns null, `Iucp.getLogicConfig()` stays null, and callInterFace returns the exceptionResult JSON with resultCode -1 and errorCode L9999. Second, a subsequent createNewInstance with a valid configuration returns a non-null instance and a non-null config, so the retry actually happens. Third, several threads calling createNewInstance at once end up with one instance, and the configuration is loaded once on the success path. The first two need static state to be fresh, which probably means running them in their own class loader or before any other initialisation in the test JVM.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for interface calls. createNewInstance builds the single Iucp object and
- * loads LogicConfig, after which each callInterFace overload forwards to doService. doService
+ * Static entry point for interface calls. createNewInstance loads LogicConfig and only then
+ * publishes the single Iucp object, so the instance is never visible without its config. A failed
+ * load leaves both unset, and a later createNewInstance call tries again. Once initialised, each
+ * callInterFace overload forwards to doService. doService
  * resolves the code to an InterFaceInfo and returns an IucpMock result when one is given.
  * Otherwise it sends the parameters through CommunicationFormaterAdapter. Exceptions are caught
  * and turned into exceptionResult instead of reaching the caller.
@@ -26,13 +28,18 @@
 
 	private static Logger logger = LoggerFactory.getLogger(Iucp.class);
 	
-	/** 初始化配置 */
-	private static LogicConfig config;
-	
-	/**
-	 * Set once by newInstance; its non-null state is what createNewInstance and getInstance check.
-	 */
-	private static Iucp instance;
+	/**
+	 * 初始化配置
+	 * Written by newInstance before instance is published; volatile so that a thread which sees
+	 * instance also sees the loaded config.
+	 */
+	private static volatile LogicConfig config;
+	
+	/**
+	 * Set by newInstance only after config has been loaded; its non-null state is what
+	 * createNewInstance and getInstance check, and it stays null while no load has succeeded.
+	 */
+	private static volatile Iucp instance;
 	
 	/**
 	 * Returned when a call fails with an exception: resultCode -1 with errorCode L9999.
@@ -53,8 +60,8 @@
 	public static  String callInterFace(String interFaceCode ,String serialNumber ,String... busiParams){
 		String result =exceptionResult;
 		try {
-			// Before createNewInstance has run, getInstance throws; the trace is printed and
-			// exceptionResult is returned.
+			// Until a createNewInstance call has loaded the config, getInstance throws; the trace is
+			// printed and exceptionResult is returned.
 			result=getInstance().doService(interFaceCode,serialNumber,busiParams);
 		} catch (Exception e ) {
 			e.printStackTrace();
@@ -106,17 +113,19 @@
 	 * 初始化库
 	 * @param hostIp -本机IP
 	 * @param serverFlag -服务名称
-	 * @return iucp 实例
+	 * @return iucp 实例，配置加载失败时为 null
 	 */
 	public static Iucp createNewInstance(String hostIp,String serverFlag){
-		try {
-			// Initialization happens only on the first call, and later hostIp or serverFlag values
-			// are ignored. If LogicConfig.init throws FileNotFoundException, instance is already
-			// set but config stays null, and no later call retries.
-			if(instance == null){
-				newInstance();
-			    config = LogicConfig.init(hostIp,serverFlag);
-			}
+		// Once an instance exists, later hostIp or serverFlag values are ignored and the existing
+		// instance is returned without taking the lock.
+		if(instance != null){
+			return instance;
+		}
+		try {
+			// The config is loaded and the instance published together under the class lock. If
+			// LogicConfig.init throws FileNotFoundException, neither is set, null is returned and
+			// the next call tries again.
+			newInstance(hostIp,serverFlag);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -135,12 +144,21 @@
 	
 	/**
 	 * 生成实例
-	 */
-	private synchronized static void newInstance(){
+	 * @param hostIp -本机IP
+	 * @param serverFlag -服务名称
+	 * @throws FileNotFoundException 配置文件不存在时抛出，实例不会生成
+	 */
+	private synchronized static void newInstance(String hostIp,String serverFlag) throws FileNotFoundException{
 		System.out.println("初始化**************************");
 		// Rechecked under the class lock, so two threads passing the unsynchronized check together
-		// still create one Iucp.
-		if(instance==null) instance = new Iucp();
+		// load the config and create one Iucp only once.
+		if(instance!=null) return;
+		// Load into a local first: a failed load must not leave instance set over a null config,
+		// and instance is published only after config has been assigned.
+		LogicConfig loaded = LogicConfig.init(hostIp,serverFlag);
+		if(loaded==null) return;
+		config = loaded;
+		instance = new Iucp();
 	}
 	
 	
@@ -206,7 +224,7 @@
 	 * @return 初始化配置
 	 */
 	public static LogicConfig getLogicConfig() {
-		// Null until createNewInstance has loaded a config.
+		// Null until a createNewInstance call has loaded a config; a failed load leaves it null.
 		try {
 			return config;
 		} catch (Exception e) {
